When the stats sync meets a value it cannot use, the log says too little. An unparseable `globalEarnings` value gives the same vague message whether a stored row kept its old number or a new product got no row. A null `globalUserActions` value for a stored row leaves no message at all. The etag is saved regardless, so stale numbers are hard to explain later.

Each such value should produce a message stating its category, its key and what happened to the row. A sync that skipped anything should also report its overall outcome. Message wording may change, but stored data must not.

The merge in `syncStats` tolerates bad values on purpose, and I want to keep that. If a `globalEarnings` value fails `toLong()`, the `NumberFormatException` is caught and the merge carries on. If a `globalUserActions` key is present with a null value, the `donations != null` condition simply prevents an update. Both are reasonable choices for a cache, but the diagnostics do not tell anyone which choice was made.

The two catch blocks log an identical text, `"${e.message} occurred for $productId"`. One of them belongs to a row that already exists and keeps its old value, and the other belongs to a product that gets no row. Those outcomes look different to a user, because one shows an old number and the other shows nothing, yet the log line cannot separate them. It does not name the category either. The null case is worse, since the key is removed from the map afterwards and nothing records that the stored value was left in place.

This matters because `ServerClient.saveEtag(response)` runs after `updateStats` whether or not values were skipped. If the server answers later requests with "not modified" on the strength of that etag, which is probably its purpose, the same bad value may not be seen again until the data changes. The log from the first sync may then be the only evidence of why a row is stale. I am leaving the etag behaviour alone, because withholding it would be a change to syncing and not to diagnostics.

I keep `LogUtils.logError` with the `"Misc"` tag, since that is how this code already reports these failures and someone may be filtering on it. Each message now starts with `stats/` and the category, names the key, and states the consequence. Where a row exists, I include `item.value`, so the reader sees which number is still stored. The exception message moves to the end, because it normally quotes the offending text.

Take a stored `globalEarnings` row A with value 5 and a response value of `"12.5"`. Today the log reads `For input string: "12.5" occurred for A`, and the row stays at 5. With the new lines, the row still stays at 5, and the log reads `stats/ globalEarnings for A not updated, keeping 5: For input string: "12.5"`. Now take a stored `globalUserActions` row C with value 7 and a null response value. Today nothing is logged, while the new lines log `stats/ globalUserActions for C is null, keeping 7`. In neither case is a pair added to `updatedSessionInfo`.

I also count the skipped values and write one closing message once `updateStats` has returned, giving the number skipped and the sizes of the insert, update and delete lists. If A were the only stored row and the only response entry, that message would be `stats/ stored, skipped: 1, inserted: 0, updated: 0, deleted: 0`. I considered collecting everything into that single message, but an exception from `updateStats` would then lose the details, so the individual messages are still written as the values are met. The closing message appears only when the count is above zero, because a clean sync has nothing to report at error level.

Splitting the null check into its own branch does not alter the comparison. A non-null value equal to `item.value` still does nothing, and a different one still queues `Pair(item.id, donations)`. A null `globalEarnings` value is a separate matter: the `!!` in front of `toLong()` still throws, and the `NumberFormatException` handler does not catch that. I am not widening the handler here, since that would change which syncs fail.

A test should run one sync with a bad value for a stored product, a bad value for an unknown product and a null action count for a stored key. It should expect three distinct messages and a closing message with a skipped count of 3, while the lists passed to `updateStats` contain nothing for those keys. A second case with only valid values should expect no messages from this merge. `PreferencesCollector` calls `syncStats()` without arguments, and that call needs no change.

@@ -120,6 +120,9 @@
             // Each pair holds an existing row id and the new value for that row.
             val updatedSessionInfo = ArrayList<Pair<Int, Long>>()
             val deletedSessionInfo = ArrayList<Int>()
+            // Counts response values that could not be used. Each one is logged where it is found,
+            // and the total is reported once the merge is stored.
+            var skippedValues = 0
             for (item in existingEntries) {
                 val productId = item.name
                 if (item.statCategory == "globalEarnings") {
@@ -133,7 +136,12 @@
                             if (item.value != earnings)
                                 updatedSessionInfo.add(Pair(item.id, earnings))
                         } catch (e: NumberFormatException) {
-                            LogUtils.logError("Misc", "${e.message} occurred for $productId")
+                            skippedValues++
+                            LogUtils.logError(
+                                "Misc",
+                                "stats/ globalEarnings for $productId not updated, " +
+                                    "keeping ${item.value}: ${e.message}"
+                            )
                         }
                         // Removing matched keys leaves only unseen products in the map, and the
                         // loops below insert those as new rows.
@@ -147,8 +155,16 @@
                     if (newStats.globalUserActions.containsKey(productId)) {
                         val donations = newStats.globalUserActions[productId]
                         // A key present with a null value causes neither an update nor a delete.
-                        // The key is still removed, so it is not inserted either.
-                        if (donations != null && item.value != donations) {
+                        // The key is still removed, so it is not inserted either. The row keeps its
+                        // old value, and the log entry is the only sign of that.
+                        if (donations == null) {
+                            skippedValues++
+                            LogUtils.logError(
+                                "Misc",
+                                "stats/ globalUserActions for $productId is null, " +
+                                    "keeping ${item.value}"
+                            )
+                        } else if (item.value != donations) {
                             updatedSessionInfo.add(Pair(item.id, donations))
                         }
                         newStats.globalUserActions.remove(productId)
@@ -174,7 +190,12 @@
                     sessionInfo.statCategory = "globalEarnings"
                     previousSessions.add(sessionInfo)
                 } catch (e: NumberFormatException) {
-                    LogUtils.logError("Misc", "${e.message} occurred for $productId")
+                    skippedValues++
+                    LogUtils.logError(
+                        "Misc",
+                        "stats/ globalEarnings for $productId not inserted, " +
+                            "no row created: ${e.message}"
+                    )
                 }
 
             }
@@ -191,6 +212,17 @@
             database.getCacheDao().updateStats(
                 previousSessions, updatedSessionInfo, deletedSessionInfo, timeStamp
             )
+            // The etag is saved below even when values were skipped, so leave a summary of what
+            // this response did to the table.
+            if (skippedValues > 0) {
+                LogUtils.logError(
+                    "Misc",
+                    "stats/ stored, skipped: $skippedValues, " +
+                        "inserted: ${previousSessions.size}, " +
+                        "updated: ${updatedSessionInfo.size}, " +
+                        "deleted: ${deletedSessionInfo.size}"
+                )
+            }
             ServerClient.saveEtag(response)
         }
         if (res is ErrorResult) {
